The banner always draws its ad badge in the top-left corner at a fixed 28 dp size, and there is no way to change that. Some host layouts put their own controls or content in that corner, and some integrations show their own ad marker and do not want a second one. Integrators should be able to choose which corner of the banner the badge sits in, or turn the badge off completely. The current behaviour, with the badge shown top-left, must stay the default so that existing screens look exactly as they do now.

When the MRAID content finishes loading, `onMraidViewLoaded` rebuilds the banner's children. It calls `removeAllViews()` and adds `mraidView` sized to the banner's current width and height. It then creates an `ImageView` with `Drawables.ic_ad_banner`, gives it a square `logoWidth` by `logoHeight` box of 28 dp scaled by display density, and pins it with two fixed rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The badge goes in after the MRAID view, so it sits on top of the creative. Nothing about the badge can be configured. The only things the host can set today are the cid, the two listeners and the `mraidView` field, through the public fields or the setters at the bottom of the class.

The gap is that the corner is hard-coded and the badge is unconditional. For a host whose layout puts a close button, a label or important creative content in the top-left, the only workaround is to subclass or to reach into the children after load. Neither is reasonable for a view meant to be dropped into a layout.

I want to follow the pattern the class already uses for its other settings. That means a public field with a plain setter next to `setCid` and `setMraidNativeFeatureListener`. I will add four `public static final int` corner constants (`LOGO_TOP_LEFT`, `LOGO_TOP_RIGHT`, `LOGO_BOTTOM_LEFT`, `LOGO_BOTTOM_RIGHT`), a `logoPosition` field that starts as `LOGO_TOP_LEFT`, and a `logoVisible` boolean that starts as `true`. The setters are `setLogoPosition(int)` and `setLogoVisible(boolean)`. I considered an enum, but int constants paired with `RelativeLayout` rule ints fit the Android style of the surrounding code better, and callers can pass them without another import.

In `onMraidViewLoaded`, the badge block is wrapped in `if (logoVisible)`. The two fixed `addRule` calls move into a small private helper, `applyLogoRules`, which switches on `logoPosition`. The right-hand corners use `ALIGN_PARENT_RIGHT` and the bottom ones use `ALIGN_PARENT_BOTTOM`. The `default` branch applies the same two rules the code uses today, top and left. So an unknown value such as 7 or -1 quietly gives the current placement instead of throwing from inside a load callback. Throwing there would skip `setVisibility(View.VISIBLE)` and `adListener.onShow()`, which would be much worse than a badge in the default corner. I considered validating in the setter, but the fallback in one place is simpler and covers the public field being assigned directly too.

Everything else in the callback stays put. The MRAID view is still added first with the same `CENTER_HORIZONTAL` params. The visibility change and the `onLoaded`/`onShow` callbacks happen in the same order. When the badge is hidden, the only child is the MRAID view. That is fine because `onMraidViewClose` already just calls `removeAllViews()` and hides the banner. The logo size calculation is kept as it is, even though its result goes unused when the badge is off. It is cheap, and moving it would spread the change for no gain.

Timing is an edge case. The children are rebuilt only in `onMraidViewLoaded`, so a call to `setLogoPosition` or `setLogoVisible` takes effect at the next load, not on an ad already on screen. That matches how `cid` and the listeners behave, since they are also read only at load time. If a host calls the setters before `loadAd`, the first ad already uses the new settings.

Two examples. With no setter called, `logoPosition` is 0 and `logoVisible` is true. The switch hits the default branch and adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, exactly as today, so existing screens are unchanged. With `setLogoPosition(AdInfoBannerView.LOGO_BOTTOM_RIGHT)`, the badge's params get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and the 28 dp square sits in the lower-right corner over the creative. With `setLogoVisible(false)`, no `ImageView` is created and the banner has a single child.

A test should drive `onMraidViewLoaded` with a stub `mraidView` and check three things. By default the second child's `LayoutParams.getRules()` has `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` set. Each corner constant sets its own pair of rules and not the opposite ones. An out-of-range position falls back to top-left. It should also check that with the badge hidden `getChildCount()` is 1, and that the view is still `VISIBLE` with `onShow` called.

@@ -26,6 +26,18 @@
     public AdInfoAdListener adListener;
 
     public MraidNativeFeatureListener mraidListener;
+
+    public static final int LOGO_TOP_LEFT = 0;
+
+    public static final int LOGO_TOP_RIGHT = 1;
+
+    public static final int LOGO_BOTTOM_LEFT = 2;
+
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+
+    public int logoPosition = LOGO_TOP_LEFT;
+
+    public boolean logoVisible = true;
 
     public AdInfoBannerView(Context context) {
         super(context);
@@ -67,16 +79,38 @@
         mraidView.show();
         addView(mraidView, layoutParams);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(Drawables.ic_ad_banner);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(imageView, layoutParams);
+        if (logoVisible) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(Drawables.ic_ad_banner);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            layoutParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+            applyLogoRules(layoutParams);
+            addView(imageView, layoutParams);
+        }
         setVisibility(View.VISIBLE);
         if (adListener != null) {
             adListener.onShow();
+        }
+    }
+
+    private void applyLogoRules(RelativeLayout.LayoutParams layoutParams) {
+        switch (logoPosition) {
+            case LOGO_TOP_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case LOGO_BOTTOM_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case LOGO_BOTTOM_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
         }
     }
 
@@ -104,5 +138,13 @@
         this.mraidListener = mraidListener;
     }
 
+    public void setLogoPosition(int logoPosition) {
+        this.logoPosition = logoPosition;
+    }
+
+    public void setLogoVisible(boolean logoVisible) {
+        this.logoVisible = logoVisible;
+    }
+
 
 }
